When a statement fails, listeners receive the event and can only get the first exception that was raised. Reading the SQLState or the vendor error code means unwrapping that exception by hand, and null-checking it each time. Many drivers, especially for batches, chain further exceptions behind the first one. Those are easy to miss, so handlers and statistics only ever report the first failure. The event should expose the SQLState, the vendor error code and the full chain of SQL exceptions directly. It should behave sensibly when no exception was attached, and `getError` must keep working as it does today.

Today the event stores a single `SQLException` in `ceError` and exposes it only through `getError`. Both constructors store the exception exactly as given. The constructor comment already says there is no null check, so `getError` can return null. Every listener that wants more than the exception object has to dig into it itself. The statistics listener probably shows the pattern: it takes `poEvent.getError()` and passes it straight on with the request text, so whatever the first exception says is all that gets recorded.

The gap matters most for batches. The second constructor builds the batch form of the event, and drivers commonly report batch failures as a chain of exceptions linked through `getNextException`. Each link describes a different failing statement or a secondary cause. A listener that only looks at `getError` sees the head of that chain and silently loses the rest. The event class is where this should be solved, because its whole job is to describe the failure of a request to its listeners.

I want three read-only accessors next to `getError`. `getSQLState` returns the SQLState of the stored exception. `getErrorCode` returns its vendor code. `getErrors` returns the stored exception followed by every exception reachable through `getNextException`, in chain order. The first two are thin, but they matter because they absorb the null case once instead of in every listener. For a missing exception, `getSQLState` gives null, which matches what `SQLException.getSQLState` itself can return. `getErrorCode` gives 0, which is also what a `SQLException` built without a vendor code reports. `getErrors` gives an empty list.

I considered a `getCause()` walk instead of `getNextException`. But the cause chain is generic `Throwable` nesting and may leave the SQL world entirely. The next-exception chain is the JDBC mechanism for reporting several SQL failures. Another option is to keep a copy of the chain in a field at construction time. I prefer walking the chain lazily in `getErrors`: the event stays as small as it is, nothing changes in either constructor's behaviour, and the callers that build the event stay as they are. The returned list is wrapped with `Collections.unmodifiableList`, so a listener cannot alter what another listener sees. It is built fresh on each call, so holding on to it is harmless.

One edge case needs care. A driver or a careless caller could link an exception back into its own chain. A naive loop would then never end. While walking, I stop as soon as the current exception is already in the list. `SQLException` does not override `equals`, so `contains` compares by identity, which is exactly the check wanted. It costs a linear scan per step, but chains are short, so that is not a concern.

What else has to change is small. The imports need `ArrayList` and `Collections`; `List` is already imported for the batch constructor. The class comment should say that the event also gives access to the state, vendor code and chained exceptions. The comment in the first constructor says a null exception is returned as null by `getError`. It should also say what the new accessors return in that case, so the contract is written where the null is accepted. Both existing constructors and `getError` stay exactly as they are, so the handlers building these events and the listener reading `getError` compile and behave unchanged.

Take a batch failure where the driver raises exception A with state "23000" and code 1062, and links B behind it with `setNextException`. Under the present lines a listener gets A from `getError` and nothing tells it B exists. Under the new lines, `getError` still returns A. `getSQLState` returns "23000", `getErrorCode` returns 1062, and `getErrors` returns the two-element list A, B. If an event is built with a null exception, `getError` still returns null, `getSQLState` returns null, `getErrorCode` returns 0 and `getErrors` returns an empty list.

A test should pin down each of these: the single exception, the two-link chain in order, the null exception, and a chain where B's next exception points back to A. In that last case the list must contain A and B once each, and the call must return. It should also check that the returned list rejects `add`.

@@ -2,11 +2,17 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Cette classe represente les evenements generes lors de l'execution d'une
  * requete SQL provoquant une erreur.<br>
+ * En plus de l'exception elle-meme, l'evenement donne acces directement au
+ * code SQLState, au code d'erreur du fournisseur et a l'ensemble des
+ * exceptions chainees par le pilote (getNextException), ce qui est
+ * frequent lors de l'echec d'un traitement de batch.<br>
  * 
  * @see IDBPoolConnection
  */
@@ -32,7 +38,8 @@
       EExecutionType pEExecuteType, SQLException peSQLException) {
     // The execution type and query are kept by the parent as a one-element request array.
     super(poSource, pSSQL, pEExecuteType);
-    // Stored as given with no null check, so a null exception is returned as null by getError.
+    // Stored as given with no null check, so a null exception is returned as null by getError;
+    // getSQLState then returns null, getErrorCode returns 0 and getErrors returns an empty list.
     this.ceError = peSQLException;
   }
 
@@ -69,4 +76,42 @@
   public SQLException getError() {
     return ceError;
   }
+
+  /**
+   * Retourne le code SQLState de l'exception associee a cet evenement.
+   * 
+   * @return le code SQLState, ou null si aucune exception n'est associee ou si
+   *         le pilote n'en fournit pas
+   */
+  public String getSQLState() {
+    return (ceError == null) ? null : ceError.getSQLState();
+  }
+
+  /**
+   * Retourne le code d'erreur propre au fournisseur de la base de donnees.
+   * 
+   * @return le code d'erreur du fournisseur, ou 0 si aucune exception n'est
+   *         associee a cet evenement
+   */
+  public int getErrorCode() {
+    return (ceError == null) ? 0 : ceError.getErrorCode();
+  }
+
+  /**
+   * Retourne la liste non modifiable des exceptions associees a cet
+   * evenement : l'exception principale suivie de toutes les exceptions
+   * chainees par getNextException, dans l'ordre de la chaine. Une exception
+   * deja rencontree arrete le parcours.
+   * 
+   * @return la liste des exceptions, vide si aucune exception n'est associee
+   */
+  public List<SQLException> getErrors() {
+    List<SQLException> loErrors = new ArrayList<SQLException>();
+    SQLException leCurrent = ceError;
+    while (leCurrent != null && !loErrors.contains(leCurrent)) {
+      loErrors.add(leCurrent);
+      leCurrent = leCurrent.getNextException();
+    }
+    return Collections.unmodifiableList(loErrors);
+  }
 }
